The record analysis calendar test is meant to show that tapping a day opens that day's record page, but it only checks that some record page opens. A page that ignored the tap and always opened the same day would still pass. The test should fail when the opened page does not depend on the day tapped, on every date where the current month already has an earlier day.

The present test works out the cell for today, sends a down and an up event to it, and then checks two things about the next started activity: it is not null, and its class is SignCardRecordActivity. Nothing looks at what the intent carries. Today is also the only day tapped, and it is the weakest choice, because a page that falls back to the current date gives the right answer for today by accident. The promise that the day tapped is the day opened goes unchecked.

Take the 15th of a month that starts on a Wednesday. The offset is (4 + 5) % 7 = 2, so today is cell 16, in column 2 of row 2. Suppose the calendar's handler ignored its argument and always sent today's date. Under the present lines the intent is there, the class name matches and the test passes. Under the new lines the 14th is tapped as well, at cell 15 in column 1 of the same row. Both intents then carry equal extras, and assertNotEquals fails. A handler that passes on the tapped day gives two different sets of extras and passes.

I compare the extras of two taps and do not read one extra by name. The key and the format of the day belong to the record page, and I would have to check both before relying on them; guessing seconds against a date string would make the test brittle. The comparison needs neither. Its limit is that it proves the page depends on the tapped day, not that the date is written correctly, and an extra that changed on every launch would hide a fault. I accept that, since it still catches the failure that matters here. String.valueOf covers an intent with no extras at all: both sides become the same text, and the test rightly fails.

The second day has to be one the calendar probably accepts. Yesterday is safer than tomorrow, because a record page may well refuse future days. It must also lie in the month on view, since the cell arithmetic counts from the first of the day's own month. On the 1st there is no such day, so only today is tapped then, with the same checks as now. It still has to be confirmed that a past day without a record opens its page; the test's own comment says a tapped day does, without exception.

Two taps need the same arithmetic, drawing and touch events, so I move those into a helper that takes the calendar view and a day and returns the started intent. The not-null and class checks go with them and so apply to both taps. The six-row and Monday-first geometry stays exactly as it is, as does the check before any tap that nothing has started by itself.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,14 @@
         idle(10);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar first = (java.util.Calendar) today.clone();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        int cell = (first.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + today.get(java.util.Calendar.DAY_OF_MONTH) - 1; // Monday first
-        View month = shownMonth(analysis.findViewById(R.id.ahl_calendar));
-        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.getWidth(), month.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // as the screen shows it
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle(5);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SignCardRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent todayPage = recordPageOfTappedDay(analysis.findViewById(R.id.ahl_calendar), today);
+        if (today.get(java.util.Calendar.DAY_OF_MONTH) > 1) { // on the 1st the month has no earlier day to tap
+            java.util.Calendar yesterday = (java.util.Calendar) today.clone();
+            yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            Intent yesterdayPage = recordPageOfTappedDay(analysis.findViewById(R.id.ahl_calendar), yesterday);
+            assertNotEquals("the record page must follow the tapped day",
+                    String.valueOf(todayPage.getExtras()), String.valueOf(yesterdayPage.getExtras()));
+        }
     }
 
     /** Job 80: a period entered today on its calendar: the record analysis opened from there tells when the next one is due. */
@@ -78,6 +76,22 @@
         RecordAnalysisActivity analysis = open(RecordAnalysisActivity.class, started(RecordAnalysisActivity.class));
         idle(10);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.menstruation_ll).getVisibility());
+    }
+
+    /** Taps a day of the month in view and returns the intent of the record page it opens. */
+    private Intent recordPageOfTappedDay(View calendar, java.util.Calendar day) throws Exception {
+        java.util.Calendar first = (java.util.Calendar) day.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        int cell = (first.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + day.get(java.util.Calendar.DAY_OF_MONTH) - 1; // Monday first
+        View month = shownMonth(calendar);
+        month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.getWidth(), month.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // as the screen shows it
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle(5);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignCardRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The month page in view (the pager keeps its neighbours beside it). */
